The content panel over a landscape cover is always pulled up by a fixed 45 dp. This breaks for very wide, short covers, such as banner strips. When the scaled cover is shorter than 45 dp, the panel's top margin goes negative. The panel then rises above the cover and hides it entirely. The overlap should shrink for short covers so part of the cover always stays visible.

When the first image is landscape, the load callback scales the cover to the screen width. The new height is `scaleHeight = screenWidth * height / width`. The callback then sets the content panel's `topMargin` to `scaleHeight - densityUtils.dp2px(context, 45.0F)` and clears `CENTER_IN_PARENT`. The overlap is a fixed pixel amount that ignores the cover's height. Nothing stops the result from going to zero or below. A negative top margin in a `RelativeLayout` moves the panel above the top edge of the cover. The whole cover is then hidden, and the panel may also be clipped at the top of the dialog.

Take a 1200×100 strip on a 1080 px wide screen. The scaled height is 1080 * 100 / 1200 = 90 px. If `dp2px` multiplies by the display density, as it probably does, 45 dp on a 3x screen is 135 px. The margin becomes 90 - 135 = -45. The panel starts 45 px above the cover and covers all of it. Compare the 1200×600 example already in the comments. The cover becomes 540 px tall and the margin is 540 - 135 = 405. That case looks as intended.

I want to cap the overlap at half the cover's height, so the top half of a short cover always stays visible. Two other fixes come to mind, and I reject both. Clamping the margin at zero stops the panel from rising above the cover. But it still lets the panel hide the whole strip, which is the same visual bug. Dropping the overlap for short covers and placing the panel just below them would give an inconsistent look compared with normal covers. A proportional cap keeps the layout's idea of "panel over the bottom of the cover" and degrades smoothly. With the cap, the 90 px strip gets an overlap of min(135, 90 / 2 = 45) = 45 and a top margin of 45. The 540 px cover gets min(135, 270) = 135 and a margin of 405, the same as today. So any cover at least twice as tall as 45 dp behaves exactly as it does now.

I move the calculation into a small private helper next to `loadCoverImage`. The callback then reads as "compute the margin for this cover height". The clamping rule and its reason are documented in one place, not in inline arithmetic. The comment next to the `addRule` call claims the panel "overlaps the last 45 dp of the cover". That is no longer always true, so I reword it to say the overlap is at most 45 dp. Callers are unaffected. Only the private layout calculation inside the image callback changes, and the cover's own width and height are sized exactly as before. The gradient view is made visible under the same condition as before. It is probably anchored to the cover or the panel in the layout, so it will follow the panel's new position.

A test should cover three cases. A tall landscape cover must produce `scaleHeight - dp2px(45)`, as it does today. A cover shorter than twice the overlap must produce `scaleHeight - scaleHeight / 2`, never a negative value. With an odd height such as 1 px, the margin must be 1, because integer halving gives an overlap of 0.

@@ -88,9 +88,9 @@
                     // The cast requires contentView to sit inside a RelativeLayout; any other
                     // parent throws ClassCastException.
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    params2.topMargin = scaleHeight - densityUtils.dp2px(context, 45.0F);
+                    params2.topMargin = contentTopMargin(scaleHeight);
                     // Clears centering so the computed topMargin takes effect and the panel
-                    // overlaps the last 45 dp of the cover.
+                    // overlaps the bottom of the cover by at most 45 dp.
                     params2.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                     contentView.setLayoutParams(params2);
                 }
@@ -103,4 +103,19 @@
         });
     }
 
+    /**
+     * Returns the top margin that places the content panel over the bottom of a cover that is
+     * scaleHeight px tall. The panel normally overlaps the last 45 dp of the cover. For short
+     * covers, such as wide banner strips, the overlap is limited to half the cover height, so the
+     * margin never turns negative and the top half of the cover always stays visible.
+     */
+    private int contentTopMargin(int scaleHeight) {
+        int overlap = densityUtils.dp2px(context, 45.0F);
+        int maxOverlap = scaleHeight / 2;
+        if (overlap > maxOverlap) {
+            overlap = maxOverlap;
+        }
+        return scaleHeight - overlap;
+    }
+
 }
